Client-side ads always load with the SDK's own choice of creative bitrate and its own media load timeout. On a slow or metered connection, the player cannot ask for a lighter creative or give up sooner on one that stalls. Let callers optionally set a maximum ad bitrate and a load timeout for ads loaded afterwards. Non-positive values should be rejected, and callers that set nothing must see no difference.

When the ads manager arrives, the service creates an `AdsRenderingSettings` and sets exactly one thing on it, `setDisableUi(true)`. The bitrate and the media load timeout are never touched, so the SDK applies its own defaults to every ad. The same settings object already accepts both values through `setBitrateKbps` and `setLoadVideoTimeout`. What is missing is a way for a caller to hand them in, because the settings are built inside the service.

I want one public method, `setAdMediaLimits(maxBitrateKbps, loadTimeoutMs)`, that stores two nullable fields, and the `apply` block then passes on whichever are set. Constructor parameters would be the obvious alternative, but the service is built in a factory and a module, and the right limit depends on the connection at the time of playback rather than at construction. Exposing `renderingSettings` itself would not help either: it is assigned anew when a manager loads, so a value put on an earlier object would be lost, and a caller could also undo `setDisableUi(true)`.

For the SDK, -1 stands for its default in both settings, and I don't want callers to depend on that. Null means "let the SDK decide", and in that case the setter is not called at all, which keeps today's behaviour for a player that never uses the method. Zero and negative numbers fail in `require` with an `IllegalArgumentException`. Both checks run before either field is assigned, so a rejected call leaves the earlier limits in place. Neither parameter gets a default value: a call that names only the bitrate would silently clear the timeout, so both have to be spelled out.

Take `setAdMediaLimits(800, 5000)` before `initAds`. At present there is no such call, and the settings carry only the disabled UI. With the change they also carry a bitrate of 800 kbit/s and a load timeout of 5000 ms. With `setAdMediaLimits(null, 5000)` only the timeout is set, and `setAdMediaLimits(0, null)` throws. The limits are read when the manager loads, so a call made after that affects only the next load. They stay until the next call to the method, because the media player calls both `initAds` and `release` on the service and probably reuses it; having to repeat the limits for every ad would be easy to forget.

The bitrate is a recommendation to the SDK, so an ad that offers only heavier files probably still plays, and the method's comment should not promise a hard cap. It also has to be checked that the settings object reaches the manager's `init` after this block, which is probably the case. A test should pin down that neither setter is called when no limits are given, that each value arrives on its own and in its own setter, and that a rejected call keeps the previous limits.

@@ -59,6 +59,29 @@
     private var adControls: List<View> = listOf()
     private val disposables = CompositeDisposable()
     private var displayContainer: AdDisplayContainer? = null
+    /**
+     * Limits from setAdMediaLimits; null leaves the choice to the SDK. They are kept across
+     * release, so they also apply to the ads of the next session.
+     */
+    private var maxAdBitrateKbps: Int? = null
+    private var adLoadTimeoutMs: Int? = null
+
+    /**
+     * Sets the recommended maximum bitrate of ad media, in kbit/s, and the time to wait for ad
+     * media to load, in milliseconds. Null restores the SDK default for that limit. The limits are
+     * read when an ads manager is loaded, so a later call affects only the next load.
+     */
+    fun setAdMediaLimits(maxBitrateKbps: Int?, loadTimeoutMs: Int?) {
+        // Both values are checked first, so a rejected call leaves the earlier limits in place.
+        require(maxBitrateKbps == null || maxBitrateKbps > 0) {
+            "maxBitrateKbps must be positive, was $maxBitrateKbps"
+        }
+        require(loadTimeoutMs == null || loadTimeoutMs > 0) {
+            "loadTimeoutMs must be positive, was $loadTimeoutMs"
+        }
+        maxAdBitrateKbps = maxBitrateKbps
+        adLoadTimeoutMs = loadTimeoutMs
+    }
 
     fun initAds() {
         // Create an AdsLoader.
@@ -201,6 +224,9 @@
             // Disabling the SDK UI leaves the player's own controls, which were registered as
             // obstructions, as the only ones on screen.
             setDisableUi(true)
+            // A limit that is not set is not passed on, so the SDK default stays in force.
+            maxAdBitrateKbps?.let { setBitrateKbps(it) }
+            adLoadTimeoutMs?.let { setLoadVideoTimeout(it) }
         }
         // Attach event and error event listeners.
         adsManager?.addAdErrorListener(this)
